The alarm box sound setting works with two different numberings. The page is told the box's sound level counted from 1, but it has to send back a position counted from 0 in the close, middle, high list. This rule and the three entries exist only in two comments. Every caller has to work out the off-by-one by hand. Nothing tells a caller that a reported level falls outside the list.

The contract should supply named values for the three entries and shared conversions between level and position that reject out-of-range values. The page and the presenter can then agree without guessing.

Today the contract describes the alarm box sound in two separate places. `onGetAlarmboxSoundResult(int style, int index)` is documented as receiving "the box's 1-based sound level". `setAlarmboxSound(int index)` is documented as taking "the 0-based position in the close, middle, high list". Both parameters are called `index`, but they mean different things. The list they refer to, close, middle and high, is named only in prose. A view that gets a result and wants to select the matching entry has to subtract one. A view that wants to send the user's choice has to know the list has three entries in that order. Nothing in the contract expresses this as code, so each implementation repeats the arithmetic and can drift.

The need is a single definition of the list and of the mapping between the two numberings, placed where both sides of the contract already look. The contract interface is the natural home because both the presenter and the pad fragment are built against it.

I first consider adding methods to `IView` or `IPresenter`. I reject that, because any new abstract method forces `DeviceFunctionPresenter` and `DeviceFunctionFragment_pad` to implement it, and those classes must keep compiling as they are. Default methods would avoid that, but they depend on Java 8 interface support that this Android code does not use elsewhere in the contract.

Plain constants directly in `DeviceFunctionContract` are also a poor fit. Every class implementing `IView` or `IPresenter` would inherit names like `CLOSE` or `HIGH` into its own scope, where they could clash with fields in a fragment. A small final holder class nested in the contract, `AlarmboxSound`, keeps the names scoped as `DeviceFunctionContract.AlarmboxSound.HIGH`. It adds nothing that implementers must provide, and a nested class in an interface is already implicitly public and static.

The holder defines the three positions `CLOSE` = 0, `MIDDLE` = 1 and `HIGH` = 2. It also defines `COUNT` = 3 and an `INVALID` = -1 marker. `positionOf(level)` turns the reported 1-based level into a list position. `levelOf(position)` goes the other way. `isValidPosition(position)` checks for 0 ≤ position < 3. Both conversions return `INVALID` instead of an out-of-range number, so a caller can test once instead of risking an array index error on a three-entry list. A private constructor keeps the holder from being instantiated.

Two examples show the difference. When the box reports level 2 today, the view has to compute 2 - 1 itself to land on middle. With the helper, `positionOf(2)` gives 1, which equals `MIDDLE`. When the box reports level 4, the hand-written subtraction today yields 3, one past the last entry of the list. `positionOf(4)` returns `INVALID`. A reported level of 0 gives -1 either way. Under the new code that -1 is the named `INVALID`, not an accidental negative index. Going the other direction, `levelOf(HIGH)` gives 3 and `levelOf(3)` gives `INVALID`. `setAlarmboxSound` still takes the position, so a view passes the list position unchanged.

The helper does not look at `style`. When `style` is nonzero the reported level is an error case and probably meaningless, and deciding what to show then stays the view's job. I note this in the comment on `onGetAlarmboxSoundResult` so nobody converts a level that came with an error. The comments on the two sound methods and the interface's summary javadoc also point at the holder, so the prose and the code describe the same list. I add a short note on `queryAlarmboxSound` saying its answer arrives at `onGetAlarmboxSoundResult`, since that pairing is the reason the two numberings meet.

Nothing existing changes behaviour. No method signature is altered, and the presenter and pad fragment keep compiling. Their current arithmetic probably stays correct until they adopt the helper. The mapping assumes that level 1 corresponds to the first entry, close, which is what the two existing comments together imply. That assumption is worth confirming against the presenter's conversion when it is switched over.

A test should pin down the following. `positionOf` maps 1, 2 and 3 to `CLOSE`, `MIDDLE` and `HIGH`. `positionOf(0)` and `positionOf(4)` return `INVALID`. `levelOf` round-trips every valid position. `levelOf(-1)` and `levelOf(COUNT)` return `INVALID`. `isValidPosition` accepts exactly 0 through `COUNT - 1`. Those checks fit naturally beside the existing device function queries test, which already builds against the contract's presenter type.

@@ -17,9 +17,43 @@
 /**
  * The device function page: the device it shows (local, or cloud with an id of 1000000 and up)
  * and the queries behind its entries. Results come back to the page on the main thread; a style
- * or result of 0 means success, anything else is the SDK or server error code.
+ * or result of 0 means success, anything else is the SDK or server error code. Alarm box sound
+ * levels and list positions are converted with {@link AlarmboxSound}.
  */
 public interface DeviceFunctionContract {
+
+    /**
+     * The alarm box sound entries as positions in the close, middle, high list that
+     * {@link IPresenter#setAlarmboxSound(int)} takes, and the conversions to and from the
+     * 1-based level that {@link IView#onGetAlarmboxSoundResult(int, int)} reports.
+     */
+    final class AlarmboxSound {
+        public static final int CLOSE = 0;
+        public static final int MIDDLE = 1;
+        public static final int HIGH = 2;
+        /** The number of entries in the close, middle, high list. */
+        public static final int COUNT = 3;
+        /** Returned for a level or position outside the list. */
+        public static final int INVALID = -1;
+
+        private AlarmboxSound() {
+        }
+
+        /** The list position for a 1-based level, or INVALID if the level is outside the list. */
+        public static int positionOf(int level) {
+            int position = level - 1;
+            return isValidPosition(position) ? position : INVALID;
+        }
+
+        /** The 1-based level for a list position, or INVALID if the position is outside the list. */
+        public static int levelOf(int position) {
+            return isValidPosition(position) ? position + 1 : INVALID;
+        }
+
+        public static boolean isValidPosition(int position) {
+            return position >= CLOSE && position < COUNT;
+        }
+    }
 
     interface IView extends IBaseView {
         /** A Bundle for the upgrade page of a cloud device. */
@@ -43,7 +77,10 @@
 
         void onBeSharedResult(boolean isBeShared);
 
-        /** index is the box's 1-based sound level. */
+        /**
+         * index is the box's 1-based sound level; {@link AlarmboxSound#positionOf(int)} gives its
+         * position in the close, middle, high list. The level means nothing when style is not 0.
+         */
         void onGetAlarmboxSoundResult(int style, int index);
 
         void onSetAlarmboxSoundResult(int style);
@@ -72,9 +109,13 @@
 
         void queryAlarmboxTime();
 
+        /** The box's sound level comes back to {@link IView#onGetAlarmboxSoundResult(int, int)}. */
         void queryAlarmboxSound();
 
-        /** index is the 0-based position in the close, middle, high list. */
+        /**
+         * index is the 0-based position in the close, middle, high list, one of
+         * {@link AlarmboxSound#CLOSE}, {@link AlarmboxSound#MIDDLE} or {@link AlarmboxSound#HIGH}.
+         */
         void setAlarmboxSound(int index);
     }
 }
